Particle data read through the particle codec, for example typed by hand, only accepts raw numbers. A colour has to be converted to decimal and a particle's behaviour has to be summed up from bit values, which is easy to get wrong and impossible to read back.

Let both colours also be given as "#RRGGBB" text, and let flags also be given as a list of lower-case names matching the public flag constants, such as "glowing" or "orient_flat". Unknown names, malformed colours and contradictory modes must be rejected with a clear message. Existing numeric data must keep working, and written data must stay numeric.

The codec for this record reads color, color2 and flags with Codec.INT. That suits data a program writes, but it is a poor fit for data a person writes. Someone who wants an orange particle that glows and is inked has to turn the colour into a decimal number and add up bit values taken from the Java constants. The result is one opaque integer that nobody can check by eye.

The cause is simply that the packed form is the only form the data side knows. In Java the builder hides the packing, and the constants have good names, but none of those names survive into the codec. GLOWING is 1 << 13 and INKED is 1 << 15, so a particle with both is written as 40960. Nothing in that number says which behaviours it stands for.

I want the reading side to accept a second, readable spelling for the same values. For colours that is text of the form #RRGGBB. For flags it is a list of names, and the least surprising names are those of the public constants in lower case, so anyone who knows the constants already knows the data form. The record itself keeps its int components, so everything that consumes a particle still sees the same types.

The numeric form has to remain first class. Existing data may hold numbers, and whatever reads our output may expect numbers. So I try the number first, fall back to the text form only when that fails, and always encode through the number side of the either. Switching the output to names would look nicer, but it would alter a stored format for no functional gain, and it would also need a spelling for the anime hint.

I do not normalise numbers on the way in. Masking them to 24 bits would look tidy, but a negative second colour is meaningful to at least one consumer: the gaze effect only takes color2 when it is zero or more. A number therefore passes through exactly as it does now, and only the new text form is restricted to six hex digits.

For colours a concrete case is "#FF8800". Under the present lines Codec.INT is handed a string and fails, so the value cannot be used. Under the new lines the pattern matches, the part after the hash is parsed in base 16, and the component becomes 16746496, the same as writing that number directly. Both cases of hex digit are accepted. "#FF880" has only five digits and is refused with a message that quotes the text, instead of being read as some other colour.

For flags, ["glowing", "inked"] fails today because a list is not an int. With the new lines it resolves to 8192 | 32768, which is 40960, identical to the number someone would have had to work out. An empty list gives 0, which is also the default when the field is absent.

The interesting part is the modes. Orientation, easing and fade are values inside a two-bit field, not independent bits, so OR-ing two of them silently produces a third. Flat combined with velocity reads as axis. A plain map from name to bits would walk straight into that, so each name also carries the mask of the bits it decides. Once a mode has been decided, a different value for it is an error.

I considered letting the last name win, which is how a setter would behave. In a builder the order of calls is visible intent. In a list of names it is not, and a list holding both orient_flat and orient_velocity is almost certainly a mistake. Reporting it costs the author a moment, while guessing costs them a particle that points the wrong way. Repeating the same name is harmless, so I let that through: the check compares the bits already chosen and only objects when they differ.

The zero-valued modes, orient_camera, ease_linear and fade_smooth, get names too even though they set nothing. They let an author state the default explicitly, and because they still claim their mask, orient_camera followed by orient_flat is caught as a contradiction. Without the separate record of claimed bits that case would slip past, since the flags would still be 0 at that point.

An enum of flag names was the other natural shape. Its constants would carry the same identifiers as the int constants they have to refer to, and inside the enum the names would collide. A map built from two small helpers, one for modes and one for single bits, keeps the table flat and lets every row point at the existing constant. Adding a behaviour later means one constant and one row.

The anime hint in bits 16-23 is left out of the names on purpose. It is a number, not a behaviour, and this table has no business deciding what its values are called. A particle read from names therefore has a hint of 0, just as one read from a number without those bits does. Since animeHint() is where a reader would wonder about it, I say so in its comment. Anyone who needs a particular hint in data can still use the numeric form.

Error text matters here because the author of the data is the one who sees it. An unknown name is answered with the full set of valid names, sorted so that the list is stable, since the order of an immutable map is not something to rely on. Names are matched exactly, so "GLOWING" is unknown. How the error finally reaches the author depends on whatever invokes the codec, and I expect optional fields to pass a malformed value on as a failure, though that still has to be checked against the library version in use.

A test should pin down that the numbers 40960 and 16746496 decode as they do now, that their text spellings decode to equal particles, and that encoding either one yields numbers. It should also cover an unknown name, a short hex string, two different orientations in both orders including one with orient_camera, and a repeated name that succeeds. One more check worth having is that every public flag constant has a row in the table, because that is the part most likely to drift. The stream codec needs no attention, since it deals with the resolved ints and I leave it alone.

@@ -5,11 +5,19 @@
  * behaviours in 8-15 and the anime hint in 16-23. build() then fills in the unset end colour and
  * size and stamps the current anime hint. The codec and stream codec are made per particle type,
  * because the type itself is never serialized; tinted, sized and withAxis return altered copies
- * that keep the type.
+ * that keep the type. In data, colours may also be given as #RRGGBB text and flags as a list of
+ * names; both are always written back as plain numbers.
  */
 package com.melberel.jjk.fx;
 
+import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
+import java.util.function.Function;
+
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -22,6 +30,10 @@
 /**
  * Particle options for an {@link FxKind}: colours, sizes, life, flag bits and motion. Bits 16-23
  * of {@code flags} carry an {@link AnimeHint}.
+ *
+ * <p>Hand-written data can spell the packed values out, for example
+ * {@code {color: "#FF8800", flags: ["orient_flat", "ease_out", "glowing"]}}. The flag names are
+ * those of the public constants below in lower case.
  */
 public record FxOptions(FxParticles.FxType type,
         int color,
@@ -74,11 +86,61 @@
     public static final int RANDOM_SPRITE = 1 << 14;
     public static final int INKED = 1 << 15;
 
+    /** What a flag name stands for: the bits it decides and the value it gives them. */
+    private record FlagName(int mask, int bits) {}
+
+    /**
+     * The names accepted in data, one for each public flag constant. Orientation, easing and fade
+     * are two-bit modes, so their names decide the whole mode, including the ones whose value
+     * is 0. A new flag constant needs a row here to be usable by name.
+     */
+    private static final Map<String, FlagName> FLAG_NAMES = Map.ofEntries(
+            mode("orient_camera", ORIENT_MASK, ORIENT_CAMERA),
+            mode("orient_flat", ORIENT_MASK, ORIENT_FLAT),
+            mode("orient_velocity", ORIENT_MASK, ORIENT_VELOCITY),
+            mode("orient_axis", ORIENT_MASK, ORIENT_AXIS),
+            single("dark", DARK),
+            single("lit", LIT),
+            mode("ease_linear", EASE_MASK, EASE_LINEAR),
+            mode("ease_out", EASE_MASK, EASE_OUT),
+            mode("ease_in", EASE_MASK, EASE_IN),
+            mode("ease_pop", EASE_MASK, EASE_POP),
+            mode("fade_smooth", FADE_MASK, FADE_SMOOTH),
+            mode("fade_flash", FADE_MASK, FADE_FLASH),
+            mode("fade_hold", FADE_MASK, FADE_HOLD),
+            mode("fade_flicker", FADE_MASK, FADE_FLICKER),
+            single("collide", COLLIDE),
+            single("random_roll", RANDOM_ROLL),
+            single("attract", ATTRACT),
+            single("dustlike", DUSTLIKE),
+            single("white_hot", WHITE_HOT),
+            single("glowing", GLOWING),
+            single("random_sprite", RANDOM_SPRITE),
+            single("inked", INKED));
+
+    private static Map.Entry<String, FlagName> mode(String name, int mask, int bits) {
+        return Map.entry(name, new FlagName(mask, bits));
+    }
+
+    private static Map.Entry<String, FlagName> single(String name, int bit) {
+        return Map.entry(name, new FlagName(bit, bit));
+    }
+
+    /** A colour as a number or as #RRGGBB text. */
+    private static final Codec<Integer> COLOR_CODEC = numberOr(Codec.STRING, FxOptions::parseColor);
+
+    /** Flags as the packed number or as a list of names from {@link #FLAG_NAMES}. */
+    private static final Codec<Integer> FLAGS_CODEC =
+            numberOr(Codec.STRING.listOf(), FxOptions::parseFlags);
+
     public FxKind kind() {
         return type.kind;
     }
 
-    /** The {@link AnimeHint} stored in bits 16-23 of {@code flags}, or 0. */
+    /**
+     * The {@link AnimeHint} stored in bits 16-23 of {@code flags}, or 0. No flag name covers these
+     * bits, so a particle whose flags were read by name has 0 here.
+     */
     public int animeHint() {
         // The mask keeps only the third byte, so the result is always in the range 0-255.
         return (flags & 0xFF0000) >>> 16;
@@ -99,12 +161,12 @@
         // Every field is optional on decode and falls back to the default shown. Here color2
         // defaults to white, whereas the builder falls back to the start colour.
         return RecordCodecBuilder.mapCodec(i -> i.group(
-                Codec.INT.optionalFieldOf("color", 0xFFFFFF).forGetter(FxOptions::color),
-                Codec.INT.optionalFieldOf("color2", 0xFFFFFF).forGetter(FxOptions::color2),
+                COLOR_CODEC.optionalFieldOf("color", 0xFFFFFF).forGetter(FxOptions::color),
+                COLOR_CODEC.optionalFieldOf("color2", 0xFFFFFF).forGetter(FxOptions::color2),
                 Codec.FLOAT.optionalFieldOf("size", 0.25f).forGetter(FxOptions::size),
                 Codec.FLOAT.optionalFieldOf("size2", 0f).forGetter(FxOptions::size2),
                 Codec.INT.optionalFieldOf("life", 20).forGetter(FxOptions::life),
-                Codec.INT.optionalFieldOf("flags", 0).forGetter(FxOptions::flags),
+                FLAGS_CODEC.optionalFieldOf("flags", 0).forGetter(FxOptions::flags),
                 Codec.FLOAT.optionalFieldOf("gravity", 0f).forGetter(FxOptions::gravity),
                 Codec.FLOAT.optionalFieldOf("drag", 0.92f).forGetter(FxOptions::drag),
                 Codec.FLOAT.optionalFieldOf("spin", 0f).forGetter(FxOptions::spin),
@@ -114,6 +176,47 @@
                 Codec.FLOAT.optionalFieldOf("roll", 0f).forGetter(FxOptions::roll))
                 .apply(i, (c, c2, s, s2, l, f, g, d, sp, x, y, z, r) ->
                         new FxOptions(type, c, c2, s, s2, l, f, g, d, sp, x, y, z, r)));
+    }
+
+    /**
+     * Reads a plain number unchanged, or else the readable form through {@code parse}. Encoding
+     * always takes the number side, so written data looks the same whichever form was read.
+     */
+    private static <T> Codec<Integer> numberOr(Codec<T> readable, Function<T, DataResult<Integer>> parse) {
+        return Codec.either(Codec.INT, readable)
+                .comapFlatMap(e -> e.map(DataResult::success, parse), Either::left);
+    }
+
+    private static DataResult<Integer> parseColor(String text) {
+        // Exactly six digits, so a dropped digit is an error and not a different colour.
+        if (!text.matches("#[0-9a-fA-F]{6}")) {
+            return DataResult.error(() -> "Expected a #RRGGBB colour, got: " + text);
+        }
+        return DataResult.success(Integer.parseInt(text.substring(1), 16));
+    }
+
+    /**
+     * Packs flag names into the flags int. Two different values for one mode are refused, because
+     * OR-ing them would give a third: flat (1) and velocity (2) together read as axis (3).
+     * Repeating a name is harmless.
+     */
+    private static DataResult<Integer> parseFlags(List<String> names) {
+        int packed = 0;
+        // Tracked apart from the value, since a mode name may decide its bits to be 0.
+        int decided = 0;
+        for (String name : names) {
+            FlagName flag = FLAG_NAMES.get(name);
+            if (flag == null) {
+                return DataResult.error(() -> "Unknown particle flag '" + name + "', expected one of "
+                        + new TreeSet<>(FLAG_NAMES.keySet()));
+            }
+            if ((decided & flag.mask()) != 0 && (packed & flag.mask()) != flag.bits()) {
+                return DataResult.error(() -> "Particle flag '" + name + "' contradicts an earlier one");
+            }
+            packed |= flag.bits();
+            decided |= flag.mask();
+        }
+        return DataResult.success(packed);
     }
 
     /**
